When the composite factory cannot describe a message class and hands back no MessageInfo, schemaFor never reaches its "unsupported" handling. It dereferences the missing MessageInfo first and throws a NullPointerException out of the registry. The branches meant to report an unsupported class and return null can never run, and the flagged paths have no such handling at all.

Such a class should be reported as unsupported and yield null, whichever of the four construction paths it would have taken. Nothing should be cached for it, matching how the other failures already behave.

The method fetches a MessageInfo with ((CompositeFactory) schemaFactory.compositeFactory).create(messageType) and stores it in create. The very next thing it does is read create.flags to decide whether bit 2 is set. After that, depending on the branch, it reads create.data, calls create.getSyntax(), or passes create into MessageSchemas.newSchema.

The two non-flagged branches guard the newSchema call with create instanceof MessageInfo. Their else branches read MessageSchemas.EMPTY_INT_ARRAY, call PlayerController.reportUnsupported() and return null. That is clearly meant as the unsupported-class exit. But create is declared as MessageInfo, so the instanceof test can only be false when create is null. By the time either branch runs, create.flags has already been read, and create.getSyntax() too. A null create therefore never reaches the else branch. It fails with a NullPointerException at the flags test.

So the intended handling is dead code, and the real behaviour for a class the factory cannot describe is an unchecked exception escaping schemaFor. The two flagged branches are worse off still. They have no unsupported exit at all and would also dereference create.data. The intent is plain from the existing else branches: report, return null, do not touch the cache.

I want the unsupported check to happen once, immediately after the factory call and before anything reads from create. That covers all four construction paths with one test. It also keeps the existing reporting call, PlayerController.reportUnsupported(), and the same return-null-without-caching contract that the validation failure and the two "Protobuf runtime is not correctly loaded." failures already follow. The comment near putIfAbsent says every failure returns before that line, and an early return preserves that.

One alternative would be to keep the instanceof guards and move the flags read below them. That does not work, because the flags decide which branch runs in the first place, and the flagged branches would still need their own copies of the guard. Duplicating the unsupported exit four times, around code that has already dereferenced create, is the shape that produced the bug. A single early check is simpler and cannot be bypassed.

Once the early check exists, the instanceof tests in the two non-flagged branches are always true. Their else branches would again be unreachable. So those branches collapse into a direct assignment of schema from MessageSchemas.newSchema with exactly the same arguments as today. I write the early test as create == null rather than repeating the instanceof form, because null is the only case it can catch. I keep the read of MessageSchemas.EMPTY_INT_ARRAY inside the new exit so that the unsupported path touches the same things it was written to touch. The class header comment lists the steps schemaFor takes, so I extend it to mention that classes the factory cannot describe are reported before any construction path is chosen.

Ordering matters for the existing checks. The rejection of classes that are neither LiteMessage nor assignable to generatedClass still runs first and still returns before the factory is consulted, so rejected classes never reach the new check. The liteExtensions fatal check in the non-lite, non-flagged branch used to run before the instanceof test. For any non-null create it still runs at the same point, with the same condition i2 != 1 && extensionSchema4 == null. The only change is for a null create, which previously never got that far anyway.

Take a LiteMessage subclass for which the factory returns a MessageInfo with flags 1 and a syntax that MapUtil.getSyntax maps to 1. Today bit 2 is clear, the non-flagged lite branch runs, and extensionSchema3 is null. The instanceof test passes and newSchema builds the schema, which putIfAbsent then publishes. Under the new lines the null check is skipped, the same branch runs, and newSchema receives the identical six arguments, so the cached schema is the same.

Now take a class that passes validation but for which create returns null. Today the expression create.flags & 2 throws a NullPointerException, which propagates out of schemaFor to the caller. No reportUnsupported call ever happens, whatever the class's type, and the cache is untouched only because the exception unwinds past putIfAbsent. Under the new lines, reportUnsupported is called and null is returned. The cache again stays empty for that class, so a later call with a better-loaded factory can still succeed.

Callers that relied on getting an exception in this situation will instead see null. That matches what the method already returns for every other failure, so code that checks for null after schemaFor is already prepared for it. I am not changing the flags semantics, the extension-schema choices for either the flagged or non-flagged paths, the syntax rule that suppresses the extension schema at value 1, or the putIfAbsent race handling.

A test should stub the composite factory to return null for some class and assert that schemaFor returns null. It should assert that the unsupported reporter is invoked exactly once, and that schemaCache has no entry for the class afterwards. It should cover both a LiteMessage subclass and a class assignable to generatedClass, since before the fix neither got past the flags read. A second group of tests should pin the unchanged paths: flags 1 and flags 3 with a real MessageInfo still produce a schema, and that schema is cached. Another case should confirm that the non-lite non-flagged path with a syntax other than 1 and a null liteExtensions still reports the fatal runtime message.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache mapping message classes to Schema objects, each built on first request.
- * schemaFor checks the cache, validates the class, gets its MessageInfo from the composite factory
- * and then takes one of four construction paths. The path depends on whether flag bit 2 is set and
+ * schemaFor checks the cache, validates the class, gets its MessageInfo from the composite factory,
+ * reports classes the factory cannot describe as unsupported, and then takes one of four
+ * construction paths. The path depends on whether flag bit 2 is set and
  * whether the class is a LiteMessage. The result is published with putIfAbsent, so threads that
  * build a schema for the same class at once all get the instance that was stored first.
  */
@@ -36,6 +37,14 @@
             return null;
         }
         MessageInfo create = ((CompositeFactory) schemaFactory.compositeFactory).create(messageType);
+        // The factory yields no MessageInfo for classes it cannot describe. Such a class is reported
+        // as unsupported and null is returned without caching, whichever path its flags and type
+        // would otherwise select. This must run before anything reads from create.
+        if (create == null) {
+            int[] emptyInts = MessageSchemas.EMPTY_INT_ARRAY;
+            PlayerController.reportUnsupported();
+            return null;
+        }
         // Bit 2 of flags selects the SchemaImpl path. For example, flags 3 (binary 11) takes it
         // and flags 1 does not.
         if ((create.flags & 2) == 2) {
@@ -71,13 +80,7 @@
                 int i = MapUtil.getSyntax(create.getSyntax());
                 ExtensionSchema extensionSchema3 = i != 1 ? ExtensionSchemas.fullExtensions : null;
                 EnumVerifier enumVerifier = EnumVerifiers.liteEnumVerifier;
-                if (create instanceof MessageInfo) {
-                    schema = MessageSchemas.newSchema(create, messageFactory, mapFactory, unknownFieldUtil3, extensionSchema3, enumVerifier);
-                } else {
-                    int[] emptyInts = MessageSchemas.EMPTY_INT_ARRAY;
-                    PlayerController.reportUnsupported();
-                    return null;
-                }
+                schema = MessageSchemas.newSchema(create, messageFactory, mapFactory, unknownFieldUtil3, extensionSchema3, enumVerifier);
             } else {
                 MessageFactory messageFactory2 = MessageFactories.fullMessageFactory;
                 MapFactory mapFactory2 = MapFactories.fullMapFactory;
@@ -91,13 +94,7 @@
                     return null;
                 }
                 EnumVerifier enumVerifier2 = EnumVerifiers.fullEnumVerifier;
-                if (create instanceof MessageInfo) {
-                    schema = MessageSchemas.newSchema(create, messageFactory2, mapFactory2, unknownFieldUtil4, extensionSchema4, enumVerifier2);
-                } else {
-                    int[] emptyInts = MessageSchemas.EMPTY_INT_ARRAY;
-                    PlayerController.reportUnsupported();
-                    return null;
-                }
+                schema = MessageSchemas.newSchema(create, messageFactory2, mapFactory2, unknownFieldUtil4, extensionSchema4, enumVerifier2);
             }
         }
         // putIfAbsent returns the entry another thread stored first, and returning it keeps one
